The wallet dialog can end up showing an outdated list when it is reloaded while an earlier load is still pending. Whichever reply arrives last wins, even if it answers the older request, so a newly activated wallet can vanish and the send button works from stale wallet types. The pending balance update can also be used up by the older reply, leaving the old balance in place. A reply older than the list already shown should have no effect, successful or not, and the balance should follow the newest load. A single load should behave as it does today.

The trouble starts in getWalletList, which sends a request and hands the answer to an anonymous callback that knows nothing about its place in the sequence. Every successful response assigns mList straight away, and what follows works from that field. Nothing compares the reply with what is already there. With one request in flight that is fine. With two, the order of arrival decides what the user sees, and the network does not promise that it matches the order of sending.

Two requests can overlap because the dialog reloads after a wallet is activated, and the send button stays live once it has been wired. Someone who activates two wallets in quick succession probably starts a second reload before the first has answered. Say the opening load was request 1, request 2 is the reload that yields type ids 1 and 3, and request 3 yields 1, 3 and 4. If the reply to 3 lands first and the reply to 2 lands after it, the present lines leave mList with 1 and 3. Wallet 4 drops out of the list, and the send handler, which reads mList at click time, collects type ids without it.

The balance has a related flaw that shows even when replies arrive in order. Util.changeWallet is cleared by the first non-empty successful response that finds it set. Suppose it is set when request 3 goes out, while request 2 is still pending. Reply 2 carries a balance of 40 for typeId 3 and reply 3 carries 25. Today reply 2 clears the flag and stores 40, then reply 3 finds the flag false and skips the copy, so Util.mBalance stays at 40 although the newer figure has arrived.

I want to number the requests. Each call of getWalletList takes the next value of a counter, and the fragment remembers the number of the request whose list it holds. At the top of onResponse, a reply with a lower number than that returns at once. In the first example, reply 3 sets the remembered number to 3, then reply 2 fails the comparison and mList keeps 1, 3 and 4. In the second, reply 2 still stores 40 but leaves the flag set because 2 is not the newest number, and reply 3 then stores 25 and clears it.

The obvious alternative is to cancel the previous call whenever a new one starts. I decide against it because it discards a usable answer: if the newer request then fails, the user is left with a list older than the one that was on its way. With numbers, an earlier reply that arrives first is still applied and gets replaced when the later one comes. Accepting only the newest request's reply has the same drawback, so the comparison is against what is shown, not against what was last sent.

The check sits before the isSuccessful test on purpose. An unsuccessful reply to an outdated request says nothing useful once a newer list is displayed, so it is dropped too. An unsuccessful reply that is not outdated goes on as before, and since only the success branch records a number, it does not block an older success that arrives later.

For a single load nothing changes. The first request gets 1, the remembered number is 0, the reply passes, and because 1 is also the newest number the flag is cleared exactly as now. The counters live in the fragment instance, so a newly created dialog starts from 0. They are plain integers, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android and probably holds for this service. Several comments promise an effect for every successful response or describe the flag as one-shot, so they need rewording.

A test should hold two replies and release them in both orders, checking the type ids in the list and the final Util.mBalance. It should also cover a newer request that fails while the older one succeeds, where the older list must appear and Util.changeWallet must remain set, and a late unsuccessful reply to an outdated request, which must leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the user's wallets from a single, unpaged API request.
- * setInit binds the views and calls getWalletList. A successful response builds a new
+ * setInit binds the views and calls getWalletList. A successful response, unless it is older than
+ * the list already shown, builds a new
  * WalletListAdapter, may copy a balance into Util.mBalance, and only then wires the send button,
  * which opens WalletListActivationFragment with the loaded wallets' type ids. When that fragment
  * reports back through onFragmentInteraction, the list is requested again, and tapping a row opens
@@ -51,10 +52,19 @@
 
     private var mContext: Context? = null
     /**
-     * Replaced by each successful response; the send button's handler reads this field at click
-     * time, so it always sees the latest list.
+     * Replaced by each successful response that is not outdated; the send button's handler reads
+     * this field at click time, so it always sees the latest list.
      */
     private var mList: List<Datum>? = null
+    /**
+     * Number of the newest list request; each call of getWalletList takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that mList came from, 0 before the first list. Replies to requests
+     * with a lower number are outdated and get dropped.
+     */
+    private var shownRequest = 0
     private var linearLayoutManager: LinearLayoutManager? = null
 
 
@@ -100,6 +110,7 @@
     }
 
     private fun getWalletList() {
+        val request = ++lastRequest
         RetroClass.getApiService().listOfMyWallet(
             Util.token)
             .enqueue(object : Callback<WalletListModel> {
@@ -114,17 +125,26 @@
                         call: Call<WalletListModel>,
                         response: Response<WalletListModel>
                 ) {
+                    // Reloads can overlap and their replies can arrive in any order. Once a newer
+                    // list is shown, the reply to an older request is ignored, errors included.
+                    if (request < shownRequest) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // body()!! throws on a missing body, and the mList!! below throws if data
                         // is null.
                         mList = response.body()!!.data
+                        shownRequest = request
                         if (mList!!.isNotEmpty()) {
-                            // Util.changeWallet acts as a one-shot flag: it is cleared here, so
-                            // only the first response after it is set copies a balance. If several
+                            // Util.changeWallet asks for a balance to be copied. Only the reply to
+                            // the newest request clears it, so an earlier reply copies its balance
+                            // but leaves the flag set for the reload still under way. If several
                             // wallets have typeId 3, the last one's balance wins, and a null
                             // balance throws.
                             if (Util.changeWallet){
-                                Util.changeWallet = false
+                                if (request == lastRequest) {
+                                    Util.changeWallet = false
+                                }
                                 mList!!.indices.forEach { i ->
                                     if (mList!![i].typeId != null && mList!![i].typeId == 3) {
                                         Util.mBalance = mList!![i].balance!!
@@ -143,7 +163,8 @@
 
                         }
 
-                        // The listener is set again on every successful response, replacing the
+                        // The listener is set again on every successful response that is not
+                        // outdated, replacing the
                         // previous one.
                         btnSend.setOnClickListener {
                             val typeList = ArrayList<Int>()
